The update tests only cover one changed data file, and that file is a few kilobytes. So the size prompt is only checked where the 0.01 MB floor applies. Nothing shows that with several changed files the prompt and the total size count all of them, or that each one is downloaded and entered in the new list. Nothing checks a download over a megabyte, where the two-decimal MB figure actually matters. Add cases for both situations, written the way the existing single-file case is written, so a regression in summing or formatting is caught.

The first test builds an update where only lang_zhCN.json differs between the client's list and the server's folder. Global.json is written unchanged to the folder and listed with its real size and check in the client list. The test then checks three things: the box text built from the download's size in MB, the value of GameGlobals.g_filemgr.m_UpdateTotalSize, and, after OK, the one new file in internal storage. It also asserts that Global.json was not written there, so unchanged files are known to be skipped.

That leaves two gaps. The first is the case of more than one changed file. The test title speaks of a single "changed data file", while the class comment speaks of files in the plural. But with one changed file, m_UpdateTotalSize equals that file's length whether the game sums the files or just takes the last one. The box shows the same text either way too. With two changed files of different lengths, those two readings give different numbers, so only a second case pins down the summing.

The second gap is the size formatting. The present line computes the expected text as String.format with "%.2f" of Math.max(0.01, newLang.length / 1048576.0). For a language file of some tens of kilobytes, the quotient is well under 0.01, so the max picks 0.01 and the expected text is always "0.01". A game that printed "0.01" for every update would pass this test. Real rounding of a megabyte figure is never exercised.

I want two new cases. Both should read like the existing one, so the helpers they share should come out of the first test rather than be copied three times. The first helper is the MB formatting. Right now it is a local computation with a comment above it. I'll move it into a small static method that takes a byte count and returns the two-place text, keeping the comment's meaning as the method's doc. The first test then builds its expected message from that method. Its result for that test is exactly the same string as today, so no check is loosened.

The second helper is the step of pressing OK and waiting. The first test presses m_btOk on the box, waits for scene 10, then waits until the scene is a c_sGsLogin with m_isLoaded set. Both new cases need exactly that sequence, so I'll pull it into a method taking the box and call it from the first test in place of the three lines. I'll give it a throws clause like enter() has, since GameDriver.frames is probably declared to throw. Even if it isn't, declaring it costs nothing.

The size-error test also presses OK. But it waits for a message box inside scene 10 rather than for the login scene to come back, so it keeps its own lines. I also considered sharpening that test to check the client's list after the failed download. The app-install test asserts that _filelist.json no longer exists afterwards, which shows the update scene does touch the list on some paths. I can't tell from these lines what it does on a size error, so I leave that test alone rather than guess.

For the multi-file case I need a second changed file the game can still read at the next start, because after the update the login scene reloads from internal storage. Changing the contents of Global.json in any meaningful way risks breaking the game's start. Appending whitespace changes its length and check while leaving the JSON value the same. A JSON reader passes over trailing whitespace, so the game should still start, probably. So I'll add a third helper that returns a copy of a byte array followed by a given number of spaces, using Arrays.copyOf and Arrays.fill. That needs an import of java.util.Arrays.

The new Global.json is the asset plus one space, and the new language file is the same replacement the first test uses. The client list carries the old entries for both. The expected total is newGlobal.length + newLang.length, and the box text uses the formatter on that sum. After accepting, both files must be byte-for-byte what the server holds, and the written _filelist.json must contain both new entries. The language manager must return "进入游戏", which proves the start really read the downloaded language file.

Here is the arithmetic for this case. If the language asset is L bytes and Global.json is G bytes, and the replacement keeps the UTF-8 length (both phrases are four CJK characters of three bytes each), the expected total is G + 1 + L. Code that kept only the last file's size would report L or G + 1 instead. The sum is still under 0.01 MB, so this case guards the counting, not the formatting.

For the formatting I'll pad the language asset with 1048576 × 3 / 2 = 1572864 spaces. The server file is then L + 1572864 bytes. With L around fifty thousand, the quotient is about 1.55, so the expected prompt reads something like "发现新资源（1.55 MB），是否更新？". Under the old situation the only test that checked the size prompt expected "0.01". Now a game that rounds wrongly, forgets the division, or always prints the floor fails.

I'll also assert that the padded file is larger than 1048576 bytes. That makes the reason for the case explicit and keeps it meaningful if someone shrinks the padding later. After OK, the downloaded file must equal the padded bytes exactly. That also shows a download of over a megabyte from the local server arrives whole, not cut short.

The language text itself is unchanged in this case, so there is nothing new to check from the language manager. The file comparison carries the weight. I won't assert on the list's other entries here either, since the first test already covers list writing for a single file.

There are a few edge cases. The two-file case relies on the game keeping Global.json's trailing space harmless, which I'm fairly sure of but which the run will confirm. The large download goes through GameDriver.frames, which probably has some frame limit. A 1.5 MB transfer from localhost should fit well within it. Each new case writes its own client list through clientList, and startServer gives each test a fresh folder, so the cases do not depend on one another.

Nothing outside the test file changes, and the existing five tests keep every assertion they have. The first test only has its expected size text and its OK sequence routed through the new helpers, with identical values.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -59,19 +60,60 @@
 		clientList(entry("Global.json", global) + "," + entry("lang_zhCN.json", lang));
 
 		c_sCommonMessageBox box = enter();
-		// the download's size in MB to two places, 0.01 at least
-		String mb = String.format(Locale.ROOT, "%.2f", Math.max(0.01, newLang.length / 1048576.0));
-		assertEquals("发现新资源（" + mb + " MB），是否更新？", box.m_lbText.m_valueS);
+		assertEquals("发现新资源（" + megabytes(newLang.length) + " MB），是否更新？", box.m_lbText.m_valueS);
 		assertEquals(newLang.length, GameGlobals.g_filemgr.m_UpdateTotalSize);
 
 		// OK: the update scene downloads the one changed file, writes the new list and starts again
-		box.m_formEvent.p_OnClick(box.m_btOk, 0, 0, 0);
-		GameDriver.frames(() -> GameGlobals.g_game.m_gameSceneId == 10);
-		GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sGsLogin && GameGlobals.g_game.m_gameScene.m_isLoaded);
+		acceptUpdate(box);
 		assertArrayEquals(newLang, Files.readAllBytes(internal("lang_zhCN.json").toPath()));
 		assertFalse(internal("Global.json").exists());
 		assertTrue(new String(Files.readAllBytes(internal("_filelist.json").toPath()), StandardCharsets.UTF_8).contains(entry("lang_zhCN.json", newLang)));
 		assertEquals("进入游戏", GameGlobals.g_langmgr.p_Get3("UI", "Common", "StartGame", false));
+	}
+
+	@Test
+	public void everyChangedDataFileIsCountedAndDownloaded() throws Exception {
+		byte[] global = asset("Global.json");
+		byte[] lang = asset("lang_zhCN.json");
+		// trailing white space changes the file but not what the game reads from it
+		byte[] newGlobal = padded(global, 1);
+		byte[] newLang = new String(lang, StandardCharsets.UTF_8).replace("\"开始游戏\"", "\"进入游戏\"").getBytes(StandardCharsets.UTF_8);
+		Files.write(folder.resolve("Global.json"), newGlobal);
+		Files.write(folder.resolve("lang_zhCN.json"), newLang);
+		server.startOps().liveUpdate(folder, 23, 0, "");
+		clientList(entry("Global.json", global) + "," + entry("lang_zhCN.json", lang));
+
+		// both files count towards the size asked about
+		c_sCommonMessageBox box = enter();
+		assertEquals("发现新资源（" + megabytes(newGlobal.length + newLang.length) + " MB），是否更新？", box.m_lbText.m_valueS);
+		assertEquals(newGlobal.length + newLang.length, GameGlobals.g_filemgr.m_UpdateTotalSize);
+
+		// OK: both are downloaded and both enter the new list
+		acceptUpdate(box);
+		assertArrayEquals(newGlobal, Files.readAllBytes(internal("Global.json").toPath()));
+		assertArrayEquals(newLang, Files.readAllBytes(internal("lang_zhCN.json").toPath()));
+		String list = new String(Files.readAllBytes(internal("_filelist.json").toPath()), StandardCharsets.UTF_8);
+		assertTrue(list.contains(entry("Global.json", newGlobal)));
+		assertTrue(list.contains(entry("lang_zhCN.json", newLang)));
+		assertEquals("进入游戏", GameGlobals.g_langmgr.p_Get3("UI", "Common", "StartGame", false));
+	}
+
+	@Test
+	public void downloadOverAMegabyteShowsItsSizeInMegabytes() throws Exception {
+		byte[] lang = asset("lang_zhCN.json");
+		byte[] newLang = padded(lang, 3 * 1048576 / 2);
+		assertTrue(newLang.length > 1048576);
+		Files.write(folder.resolve("lang_zhCN.json"), newLang);
+		server.startOps().liveUpdate(folder, 23, 0, "");
+		clientList(entry("lang_zhCN.json", lang));
+
+		c_sCommonMessageBox box = enter();
+		assertEquals("发现新资源（" + megabytes(newLang.length) + " MB），是否更新？", box.m_lbText.m_valueS);
+		assertEquals(newLang.length, GameGlobals.g_filemgr.m_UpdateTotalSize);
+
+		// OK: the whole file arrives
+		acceptUpdate(box);
+		assertArrayEquals(newLang, Files.readAllBytes(internal("lang_zhCN.json").toPath()));
 	}
 
 	@Test
@@ -162,4 +204,23 @@
 	static File internal(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
+
+	/** Presses the box's OK and waits for the update scene to run and the login scene to load again. */
+	static void acceptUpdate(c_sCommonMessageBox box) throws Exception {
+		box.m_formEvent.p_OnClick(box.m_btOk, 0, 0, 0);
+		GameDriver.frames(() -> GameGlobals.g_game.m_gameSceneId == 10);
+		GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sGsLogin && GameGlobals.g_game.m_gameScene.m_isLoaded);
+	}
+
+	/** A download's size in MB to two places, 0.01 at least. */
+	static String megabytes(long bytes) {
+		return String.format(Locale.ROOT, "%.2f", Math.max(0.01, bytes / 1048576.0));
+	}
+
+	/** The data followed by as many spaces, which a JSON reader passes over. */
+	static byte[] padded(byte[] data, int spaces) {
+		byte[] out = Arrays.copyOf(data, data.length + spaces);
+		Arrays.fill(out, data.length, out.length, (byte) ' ');
+		return out;
+	}
 }
